CargoApp repeats the same small steps in several places. Starting a tracking refresh is spelled out separately for operator changes and for the tracking_mode preference. Looking up an operator in the local table is written twice. The driver-change branch of getNotificationType nests two levels deep and calls getNotificationType from three branches. Anyone changing how tracking is refreshed or how operators are resolved has to find and update every copy. I want each of these steps expressed once and the driver-change decision easy to read, with identical behaviour for callers.

This class has two entry points that start a tracking refresh. onChanged calls it for a non-null operator, and onSharedPreferenceChanged calls it when the key is tracking_mode. Both write out the same `new TrackerService.UpdateTrackingTask(this).execute()` call. That is harmless today. But the refresh is the class's single way of telling the tracker service to re-evaluate, and the next change to it would have to be made twice. If someone ever adds a third trigger, such as a new server action, it would probably copy the line a third time.

Operator lookups have the same shape. handleMessage resolves the entityId from an OPERATOR_CHANGE_TRACKING_MODE action through `getDatabase().operatorUserModel().find(...)`. getNotificationType resolves the current operator id the same way. Both pass a Long and both treat a null result as "not on this device". A single private lookup that takes the same Long gives those two places one vocabulary and leaves their null handling untouched.

The larger awkwardness is in getNotificationType. For ORDER_CHANGE_DRIVER it overwrites the type computed by super with one of three calls to getNotificationType(String). The calls sit in an if, an else, and an if/else nested inside that else. What the branch actually decides is only which of three keys applies: change_operator, new_order or delete_order. The lookup by key is the same in every case. I want to pull the choice of key into its own private method that returns a String. getNotificationType then makes exactly one lookup call for this action type. The decision reads top to bottom with an early return for the unknown-or-dispatcher case, followed by a single conditional for driver versus someone else.

I considered simply flattening the branches in place. That would still leave three calls to getNotificationType(String) in the method. The key-returning helper is the cleaner cut, because it separates "which notification" from "how a notification type is resolved". The override then reads like its comment: start from the base choice and override it only for driver changes. The helper can carry the explanatory comments that currently sit inline. That includes the existing example comparing operator 7 with newOperator 7, which stays accurate because the comparison itself does not change.

Order of evaluation matters here, because getOperatorId and the database are consulted. Today super.getNotificationType(action) runs first. For a driver change, getOperatorId is then called, the operator is found, newOperator is read from cargo and converted with String.valueOf, and finally one getNotificationType(String) call happens. In the new shape super still runs first. Then the helper calls getOperatorId, looks up the operator, returns early with change_operator when it is null or a dispatcher, and otherwise reads newOperator. Only then does the single getNotificationType(String) call happen with the returned key. The sequence and the number of calls are the same as before.

A worked example. The current operator id is 7, the operator row exists and isDispatcher is false, and cargo holds newOperator as the Integer 7. At present the else branch computes the string "7", sees that "7".equals("7"), and calls getNotificationType("new_order"). With the helper, the early return is skipped, the conditional yields "new_order", and the override passes that to getNotificationType. The result is identical.

Second example: cargo has no newOperator entry. String.valueOf(null) gives "null", which never equals "7", so both versions end at delete_order. If the operator row is missing, both versions yield change_operator without touching cargo. In the current code, cargo is also not read on that path.

Edge cases I keep as they are. If getOperatorId returned null, adminId.toString() would throw in the driver branch. That only happens after the lookup has returned a non-dispatcher operator, and the helper preserves that exact ordering, so the same exception surfaces in the same situation. I am not changing that, because it is outside what this cleanup is about. In handleMessage, Objects.requireNonNull on entityId still throws for a missing id before any lookup, and insertOrReplace still writes back the whole row. Only the lookup expression is swapped.

In onSharedPreferenceChanged I keep the switch on key rather than turning it into an equals check. A switch on a null String throws, while "tracking_mode".equals(key) would silently ignore a null key. That would be a behavioural difference, and it is not what this task is for. The case body simply calls the shared refresh. The comment above the switch, saying only tracking_mode is handled and the base is not called, remains true. In onChanged, the inline comment about refreshing for the changed user becomes redundant once the call has a descriptive name. The comment above the null check still explains why only real operators trigger it.

The new refreshTracking and findOperator helpers go next to the other private helpers, just before registerTrackingReceiver, and the key helper sits directly after getNotificationType, so the public and overridden API is unchanged. Nothing callers use changes. startStopTracking, the Preferences keys, getNotificationType's signature and getNotificationHelper all stay as they are. MainActivity and TrackingSettingsActivity keep calling startStopTracking with one or two arguments. The tests that read KEY_TRACKING_ENABLED or start a session are unaffected. The helpers are private, so no other class can come to rely on them by accident.

I deliberately do not touch scheduleJobs or the receiver registration in this pass. Both have their own awkwardness, but they are about jobs and broadcast wiring, not about operator and tracking-refresh decisions. Folding them in would blur what this cleanup is meant to achieve. The driver-change helper is named for what it computes, a notification key, to keep it distinct from the inherited getNotificationType(String) overload it feeds into.

A test should pin down the three outcomes of the driver-change decision. It should cover a missing operator row giving change_operator, a dispatcher giving change_operator, and a driver whose id matches newOperator giving new_order. It should also cover a driver with a different or absent newOperator giving delete_order, and a non-driver-change action keeping the base type. For handleMessage, a stored operator should get its trackingMode updated while an unknown entityId leaves the table unchanged. The preference listener should still trigger a tracking refresh only for tracking_mode. Those cases exercise every branch the restructuring touches and would catch a swapped key or a lost early return.

@@ -120,8 +120,7 @@
         // A null user means no operator is present, so tracking is refreshed only for a real
         // operator.
         if (user != null) {
-            // refresh tracking for the changed user
-            new TrackerService.UpdateTrackingTask(this).execute();
+            refreshTracking();
         }
     }
 
@@ -137,7 +136,7 @@
             String trackingMode = (String) action.cargo.get("trackingMode");
 
             // An operator that is not stored on this device is left alone.
-            OperatorUser operator = getDatabase().operatorUserModel().find(entityId);
+            OperatorUser operator = findOperator(entityId);
             if (operator != null) {
                 operator.setTrackingMode(trackingMode);
                 // The whole row is written back, so its other fields keep the values just read.
@@ -208,33 +207,51 @@
 
         // change driver notifications depend on the current operator
         if(action.type.equals(Action.ActionType.ORDER_CHANGE_DRIVER)) {
-            Long adminId = getOperatorId();
-            OperatorUser currentOperator = getDatabase().operatorUserModel().find(adminId);
-
-            // An unknown operator or a dispatcher gets change_operator; a driver sees the order as
-            // new if it now belongs to them and as deleted if it moved to someone else.
-            if(currentOperator == null || currentOperator.isDispatcher()) {
-                type = getNotificationType("change_operator");
-            } else {
-                String newOperator = String.valueOf(action.cargo.get("newOperator"));
-
-                // Compared as text: for operator 7 and newOperator 7 the result is new_order; a
-                // missing newOperator becomes the string "null" and falls through to delete_order.
-                if(adminId.toString().equals(newOperator)) {
-                    type = getNotificationType("new_order");
-                } else {
-                    type = getNotificationType("delete_order");
-                }
-            }
+            type = getNotificationType(getChangeDriverNotificationKey(action));
         }
 
         return type;
+    }
+
+    /**
+     * Chooses the notification key for an ORDER_CHANGE_DRIVER action: an unknown operator or a
+     * dispatcher gets change_operator; a driver sees the order as new if it now belongs to them
+     * and as deleted if it moved to someone else.
+     */
+    private String getChangeDriverNotificationKey(Action action) {
+        Long adminId = getOperatorId();
+        OperatorUser currentOperator = findOperator(adminId);
+
+        if(currentOperator == null || currentOperator.isDispatcher()) {
+            return "change_operator";
+        }
+
+        // Compared as text: for operator 7 and newOperator 7 the result is new_order; a
+        // missing newOperator becomes the string "null" and falls through to delete_order.
+        String newOperator = String.valueOf(action.cargo.get("newOperator"));
+        return adminId.toString().equals(newOperator) ? "new_order" : "delete_order";
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
 
+    }
+
+    /**
+     * Lets the tracker service re-evaluate tracking for the current operator and settings.
+     */
+    private void refreshTracking() {
+        new TrackerService.UpdateTrackingTask(this).execute();
+    }
+
+    /**
+     * Looks up an operator in the local table; null means the operator is not stored on this
+     * device.
+     */
+    @Nullable
+    private OperatorUser findOperator(Long operatorId) {
+        return getDatabase().operatorUserModel().find(operatorId);
     }
 
     private void registerTrackingReceiver() {
@@ -328,7 +345,7 @@
         // the base implementation.
         switch (key) {
             case "tracking_mode":
-                new TrackerService.UpdateTrackingTask(this).execute();
+                refreshTracking();
                 break;
         }
     }
